The coupon screen gives no sign that a redemption is running. After tapping convert, the user can still change the code and, once the rapid-tap check passes, send the request again. While a request is out, the code field and button should be locked and the button should say so. They should unlock when the reply arrives, or after 20 seconds with a message if none comes. The clear icon and button highlight also count surrounding spaces, although redemption ignores them. A field with only spaces should look unredeemable, and short codes padded with spaces should remain clearable.

The convert button's click handler calls `isFastClick()`, trims the text, and passes codes of six or more characters to `AccountManager.convertCoupon`. From then until `queryError` or `querySuccess` runs, nothing on the screen changes. The button keeps its look and its listener, and the code can still be edited. The user has no way to tell a slow request from a tap that did nothing.

The natural reaction to a silent button is to press it again. `isFastClick()` only deals with taps that follow each other quickly, and it knows nothing about whether a request is still out. On a slow connection a later tap passes and `convertCoupon` is called a second time with the same code. The second reply is then probably an error for a code that the first call has just used, so a successful redemption can be followed by a confusing failure toast.

A second problem sits in the same form. `onTextChanged` decides the icon and the button background from `s!!.length`, which is the raw length, while the click handler decides from the trimmed code. The two rules can disagree as soon as there are spaces at either end, which can easily happen with pasted coupon codes.

Take six spaces as input. At present the raw length is 6, so `img_status` is hidden and the button gets `bg_btn_light`, as if the code were ready. Pressing it trims the text to an empty string, and neither branch runs. With the new rule the trimmed code is empty, so the state is `BLANK`: the button gets `bg_btn_style`, and the icon is visible because the field still holds something to clear.

Now take two spaces, `AB`, and two more spaces. The raw length is again 6, so the icon disappears and the button lights, but a press only produces the toast asking for a correct coupon. Under the new rule the trimmed length is 2, which gives `PARTIAL`. The icon stays visible, the button stays lit, and a press shows the same toast. A plain `ABCDEF` looks the same before and after: it is `READY`, with the icon hidden and the button lit.

Both problems come from the form having no single notion of its state. I want one `InputState` with four values, computed by `inputState()` from the trimmed code and a `converting` flag, and one `renderInput()` that draws it. The click handler then asks the same function which branch to take, so the look and the action cannot drift apart again. Adding the lock to the existing branches of `onTextChanged` would be a smaller step, but a request starts and ends without any text change, so the drawing has to be callable from elsewhere anyway.

Widening the interval in `isFastClick()` is the other obvious option, and I reject it. Any fixed interval is too short for a slow reply and too long after a quick error, when the user wants to correct the code and try again at once. The check stays where it is and still handles rapid taps. The lock covers the time that the check cannot know about.

While `converting` is true, `renderInput()` disables the field and the button, switches the button text to 兑换中… and uses the unlit background. The icon is hidden as well, so the code cannot be cleared during the request. The normal button text is read from the view in `onCreate` and put back afterwards, which avoids repeating the layout's wording in code. If some other code changes the text while a request is out, the watcher calls `renderInput()` again and the state is still `PENDING`.

A lock needs a certain way out. `convertCoupon` probably reports every network failure through `queryError`, but that still has to be checked, and a lost callback would leave the form dead until the user left the screen. I therefore post `timeoutTask` on the existing `handler` with a delay of 20000 ms. It unlocks the form and shows a timeout toast. The value should be compared with the network layer's own timeout, because it should be the longer of the two.

The timeout brings in one subtle case. The first request may time out, the user may send another, and only then may the first reply arrive. If that reply simply cleared the flag, it would unlock the form while the second request was still running. `beginConversion()` therefore hands out a number from `lastRequestId`, and `endConversion()` ignores any other number. The late reply still shows its toast or its `PayPromptDialog`, because the result is real even if it comes late.

Order matters at both ends. `beginConversion()` has to run before `convertCoupon`, since a callback may arrive before that call returns, and locking afterwards would then undo the release. In `querySuccess` the release is requested before `gson.fromJson`, so a reply that fails to parse does not leave the form locked until the timeout. Both callbacks do the release inside `runOnUiThread`, just as they already do for the toasts and the dialog, because it touches views.

The icon handling becomes simpler. `onTextChanged` at present detaches the click listener for long codes and attaches a new `ClickHandler` for short ones. A view that is `GONE` receives no taps, so one handler set in `onCreate` is enough. The clear branch of `ClickHandler` also no longer needs to reset the button background itself, because clearing the text triggers the watcher, and that redraws everything.

When the screen is destroyed, the pending `timeoutTask` has to be removed, otherwise its toast could appear on another screen and the activity would be kept alive until the delay ran out. A small `onDestroy` does this. Other screens open this one with a plain `Intent`, and `CouponAutoCheckTask` takes the activity in its constructor. Neither of those depends on anything that I change.

A test should pin the state for an empty field, six spaces, `AB` padded to six characters, `ABCDEF`, and `ABCDEF` with spaces around it, checking the icon, the button background and the branch taken on a press. With a fake callback it should check that the form is locked after a press and released by an error, a success and a malformed success reply. The timeout needs two cases: no reply at all, and a first reply that arrives during a second request, where the form must stay locked.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a coupon code and redeems it through AccountManager.convertCoupon. A
- * TextWatcher switches the status icon and button background as the code length changes, and
+ * TextWatcher redraws the status icon and the button from the trimmed code on each change, and
  * ClickHandler routes the clear, help and back taps by id. The throttled convert button sends
- * trimmed codes of six or more characters. On success it sets App.sCouponConverted and offers
+ * trimmed codes of six or more characters, and the form stays locked until the reply arrives or the
+ * wait times out. On success it sets App.sCouponConverted and offers
  * BuyActivity through PayPromptDialog. onActivityResult and onResume then read the App flags for
  * the exit prompt and the auto-check task.
  */
@@ -44,6 +45,31 @@
      */
     private val handler = Handler()
 
+    private lateinit var codeEdit: EditText
+    private lateinit var statusImg: ImageView
+    private lateinit var convertBtn: Button
+    /**
+     * Button text from the layout, put back when a request ends.
+     */
+    private var convertLabel: CharSequence = ""
+
+    /**
+     * True from sending a code until its reply or the timeout; only used on the main thread.
+     */
+    private var converting = false
+    /**
+     * Number of the latest request, so that a late reply cannot unlock the form for a newer one.
+     */
+    private var lastRequestId = 0
+    /**
+     * 等待兑换结果的最长时间（毫秒）
+     */
+    private val convertTimeout = 20000L
+    private val timeoutTask = Runnable {
+        endConversion(lastRequestId)
+        Toast.makeText(this@ConvertCouponActivity, "兑换超时，请稍后重试！", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 是否快速点击
      * @return boolean
@@ -77,11 +103,8 @@
             // Any id other than 0, 1 or 2 throws NullPointerException.
             when (id) {
                 0 -> {
-                    val editTxt = target.findViewById<EditText>(R.id.code_edit)
-                    // Clearing the text fires the TextWatcher with an empty string, which also
-                    // hides the status icon.
-                    editTxt.text.clear()
-                    target.findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_btn_style)
+                    // Clearing the text fires the TextWatcher, which redraws the icon and button.
+                    target.codeEdit.text.clear()
                 }
                 1 -> target.startActivity(Intent(target, CouponHelpActivity::class.java))
                 2 -> target.finish()
@@ -90,6 +113,13 @@
         }
     }
 
+    /**
+     * 输入区状态：BLANK 为空或只有空格，PARTIAL 不足六位，READY 可以兑换，PENDING 正在兑换
+     */
+    private enum class InputState {
+        BLANK, PARTIAL, READY, PENDING
+    }
+
     class ConfirmListener : ExitCouponDialog.CouponCallback {
         override fun onOk() {
 
@@ -100,36 +130,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_convert_coupon)
 
-        // Initial clear handler; onTextChanged later removes or replaces it depending on the code
-        // length.
-        findViewById<ImageView>(R.id.img_status).setOnClickListener(ClickHandler(0, this))
+        codeEdit = findViewById<EditText>(R.id.code_edit)
+        statusImg = findViewById<ImageView>(R.id.img_status)
+        convertBtn = findViewById<Button>(R.id.convert_btn)
+        convertLabel = convertBtn.text
+
+        // One clear handler is enough: renderInput hides the icon when it must not be tapped.
+        statusImg.setOnClickListener(ClickHandler(0, this))
         findViewById<TextView>(R.id.help_txt).setOnClickListener(ClickHandler(1, this))
-        val editTxt = findViewById<EditText>(R.id.code_edit)
-        editTxt.addTextChangedListener(object : TextWatcher {
+        codeEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Six or more characters hide the status icon, detach its listener and light the
-                // convert button; e.g. ABC shows the paste icon wired to clear the field, while
-                // ABCDEF hides it.
-                if (s!!.length >= 6) {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_btn_light)
-                    findViewById<ImageView>(R.id.img_status).setOnClickListener(null)
-                } else if (s.isNotEmpty()) {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.icon_paste)
-                    findViewById<ImageView>(R.id.img_status).setOnClickListener(ClickHandler(0, this@ConvertCouponActivity))
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_btn_light)
-                } else if(s.isEmpty()){
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_btn_style)
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                }
+                renderInput()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -144,30 +160,34 @@
                 if (isFastClick()) {
                     return
                 }
-                val editText = findViewById<EditText>(R.id.code_edit)
                 // The trimmed length decides: "  ABCDEF " is sent as ABCDEF, "  AB  " only gets
                 // the invalid-coupon toast, and an all-space entry does nothing.
-                val code = editText.text.toString().trim()
-                if (code.length >= 6) {
+                val code = enteredCode()
+                val input = inputState()
+                if (input == InputState.READY) {
                     AccountManager.getInstance().clearClipValue(this@ConvertCouponActivity)
+                    // Locked before the call, in case the callback runs before it returns.
+                    val requestId = beginConversion()
                     AccountManager.getInstance().convertCoupon(this@ConvertCouponActivity, code,
                             App.sUserInfoEntity.data.userId, object : AccountManager.QueryCodeCallback {
                         // Toasts are posted with runOnUiThread so these callbacks work from any
                         // thread; state 502 shows the code_useless string, and any other state
                         // shows msg as given.
                         override fun queryError(msg: String, state: Int) {
-                            if (state == 502){
-                                runOnUiThread {
+                            runOnUiThread {
+                                endConversion(requestId)
+                                if (state == 502){
                                     Toast.makeText(this@ConvertCouponActivity,R.string.code_useless,Toast.LENGTH_SHORT).show()
-                                }
-                            } else{
-                                runOnUiThread {
+                                } else{
                                     Toast.makeText(this@ConvertCouponActivity,msg,Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
 
                         override fun querySuccess(json: String) {
+                            // Released before parsing, so a malformed reply does not keep the form
+                            // locked.
+                            runOnUiThread { endConversion(requestId) }
                             val entity = gson.fromJson(json, UserInfoEntity::class.java)
                             UMPostUtils.onEvent(this@ConvertCouponActivity,"discount_exchange_manual")
                             // Set before the dialog opens, so a later onActivityResult sees the
@@ -184,11 +204,72 @@
                             }
                         }
                     })
-                } else if (code.isNotEmpty()) {
+                } else if (input == InputState.PARTIAL) {
                     Toast.makeText(this@ConvertCouponActivity, "请输入正确的优惠券！", Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    private fun enteredCode(): String = codeEdit.text.toString().trim()
+
+    /**
+     * 当前输入区状态，按去掉首尾空格后的长度判断
+     */
+    private fun inputState(): InputState {
+        val code = enteredCode()
+        return when {
+            converting -> InputState.PENDING
+            code.length >= 6 -> InputState.READY
+            code.isNotEmpty() -> InputState.PARTIAL
+            else -> InputState.BLANK
+        }
+    }
+
+    /**
+     * 按当前状态刷新输入框、清除图标和兑换按钮
+     */
+    private fun renderInput() {
+        val state = inputState()
+        val pending = state == InputState.PENDING
+        codeEdit.isEnabled = !pending
+        convertBtn.isEnabled = !pending
+        convertBtn.text = if (pending) "兑换中…" else convertLabel
+
+        val lit = state == InputState.PARTIAL || state == InputState.READY
+        convertBtn.setBackgroundResource(if (lit) R.drawable.bg_btn_light else R.drawable.bg_btn_style)
+
+        // The raw text counts here, so a field that holds only spaces can still be cleared.
+        val unfinished = state == InputState.BLANK || state == InputState.PARTIAL
+        if (unfinished && codeEdit.text.isNotEmpty()) {
+            statusImg.setImageResource(R.drawable.icon_paste)
+            statusImg.visibility = View.VISIBLE
+        } else {
+            statusImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 锁定输入区并开始计时，返回本次请求的编号
+     */
+    private fun beginConversion(): Int {
+        lastRequestId++
+        converting = true
+        handler.postDelayed(timeoutTask, convertTimeout)
+        renderInput()
+        return lastRequestId
+    }
+
+    /**
+     * 解除锁定；编号不是最新请求时忽略
+     */
+    private fun endConversion(requestId: Int) {
+        if (requestId != lastRequestId) {
+            return
+        }
+        handler.removeCallbacks(timeoutTask)
+        converting = false
+        renderInput()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,4 +302,10 @@
             handler.postDelayed(CouponAutoCheckTask(this), 500L)
         }
     }
+
+    override fun onDestroy() {
+        // Otherwise the timeout toast could appear after the user has left this screen.
+        handler.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
 }
